A doughnut chart group can only grow. Callers can add series and the single children (varyColors, dLbls, firstSliceAng, holeSize), but they cannot drop one again, put a series anywhere but the end, reorder series, or look at one series without copying the whole array. An add method throws once its child exists, so replacing a hole size or data labels block means rebuilding the whole group.

The group should support the usual editing operations: removing any single child, inserting and removing series at a position, moving a series, clearing them, and reading the count or one series by index. Document order in the written output must follow those edits.

The class keeps its series in an Aspose `List<PieSeries>` and touches it in only three ways. It appends with `addItem`, iterates in `writeTo`, and copies the series out with `toArray` in `getSeries()`. The single-valued children are plain fields. Each is set by the reader constructor or by an `addXxx` method that throws `com.aspose.slides.exceptions.Exception` when the field is already non-null. The doc comment on those methods says callers must check the getter first. That is the only guidance, because once a child exists nothing can unset it. The one exception is `extLst`, which `setExtLst(null)` can clear.

For a chart group that is edited rather than only round-tripped, this is a real gap. A caller that reads a doughnut chart with a hole size and wants a different one can neither replace it nor remove it. `addHoleSize()` throws "Only one <holeSize> element can be added." Series are worse. `addSeries()` always appends, so there is no way to insert a series in front, drop one, or change their order. Counting them or reading one means calling `getSeries()`, which allocates a fresh array on every call.

For the single children I want a remove method next to each add method: `removeVaryColors`, `removeDataLabels`, `removeFirstSliceAngle` and `removeHoleSize`. Each sets its field to null and returns whether a child was there. I considered a setter per child, like `setExtLst`. But the add methods are deliberately factory-style: they create the child themselves and hand it back to be filled. A remove followed by an add fits that pattern. A setter would invite callers to pass in children built elsewhere, which the class does not do today. Returning a boolean rather than throwing on an absent child lets callers clear things without checking first. It is also the reverse of the add contract, which throws only when something is already there. `writeTo` already skips every null field, so a removed child is simply not written, and nothing in `writeTo` has to change for it.

For series I want `getSeriesCount()`, `getSeries(int)`, `insertSeries(int)`, `removeSeries(int)`, `removeSeries(PieSeries)`, `moveSeries(int, int)` and `clearSeries()`. The Aspose list type is only ever used here through `addItem`, its iterator and `toArray`. I do not want to lean on other members of it whose exact names and behaviour I would have to guess. The field is private and only this class builds it, so I will switch it to `java.util.ArrayList<PieSeries>`. That gives positional `add`, `remove`, `get`, `size` and `clear` with well-known semantics.

`toArray(new PieSeries[0])` works the same on an `ArrayList`, so `getSeries()` still returns a `PieSeries` array typed as `AbstractDiagramPart[]`. The rest of the program relies on that array: it checks `getSeries().length > 0` and reads element 0, and that keeps working. The reader constructor's `series.addItem(ser)` becomes `series.add(ser)`, and `initSeries` builds an `ArrayList`. The Aspose `List` import then has no use left and goes. An import for `java.util.ArrayList` joins the existing `java.util.Iterator` import.

The iterator loop in `writeTo` can stay as it is. An `ArrayList` iterator is not an `IDisposable`, so the `isDisposableIterator` check is false and nothing is disposed. The comment there says the iterator is disposed "when it is disposable", which stays true, so I leave both alone rather than reshape working code.

`addSeries()` becomes `insertSeries(series.size())`, so both paths share one creation point. `insertSeries` accepts an index from 0 up to and including the count; an index equal to the count appends. Every other index-taking method accepts 0 up to count minus one. I will put that check in one private helper that throws `IndexOutOfBoundsException` with a message giving the index and the current count. `insertSeries` needs its own check because of the inclusive upper bound.

I use the standard exception instead of the Aspose `Exception` the add methods throw. A bad index is a programming error in the caller, not the domain rule "only one child of this kind". `ArrayList` would throw `IndexOutOfBoundsException` anyway, so the explicit check only makes the message clear and stable. The messages of the existing add methods stay exactly as they are.

`removeSeries(PieSeries)` needs care. A list's own `remove(Object)` compares with `equals`, and I cannot be sure how `PieSeries` defines equality. I want to remove exactly the instance the caller holds, for example one returned earlier by `addSeries()`. So I scan by index, remove the first entry that is the same reference, and return whether one was found. Passing null just returns false, since no stored series is null. The two `removeSeries` overloads do not clash: a null argument can only bind to the reference overload. `getSeries(int)` is an overload of the interface's `getSeries()` and does not change it.

`moveSeries(from, to)` treats `to` as the final position of the moved series. Both indexes must be valid positions in the current list. Removing the series at `from` and inserting it at `to` gives that result in both directions. With series A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Equal indexes return early and leave the list untouched.

Two examples. Take a group read from XML with two ser elements, X then Y. Today `writeTo` always writes X then Y, and no call can change that. With the new methods, `moveSeries(1, 0)` makes `writeTo` emit Y then X, and `getSeriesCount()` stays 2. Now take a group with a hole size already set. Today a second `addHoleSize()` throws. With the new methods, `removeHoleSize()` returns true, a second `removeHoleSize()` returns false, and `addHoleSize()` then succeeds and returns a fresh, empty `ByteValue2`. Until something is added, no holeSize element is written.

Series elements in this format probably carry their own index and order children. This class never touches those; it only decides in what order the ser elements are written. Inserting or moving a series therefore does not renumber anything inside the series, and keeping those values consistent stays the caller's job, as it already is with `addSeries()`. I will say so in the comment on the insert method rather than guess at `PieSeries` internals.

Reading is unaffected. The switch cases are the same, a repeated single child still replaces the earlier one, and a repeated ser still appends in document order. The `childNames` order is untouched.

The comment above the add methods currently says callers must check the getter first. It has to mention the remove methods as the way to replace a child, or it becomes misleading.

Tests should pin down several things. Removing each single child clears its getter, keeps it out of the output, and makes the matching add succeed again. Remove returns false on an absent child. `insertSeries` at 0, in the middle and at the count puts the new series where expected. `insertSeries` at -1 or at count plus one throws. Index-based `removeSeries` returns the removed instance. Reference-based `removeSeries` returns false for a series from another chart. `moveSeries` gives the orders above and writes them in that order. `clearSeries` leaves `getSeries()` as an empty array. A parsed chart keeps its series in document order.

@@ -7,19 +7,19 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DoughnutChart extends DgmNodeBase implements ChartGroup, ChartContainer, IChartContainer
 {
 	private VaryColors varyColors;
-	private List<PieSeries> series;
+	private ArrayList<PieSeries> series;
 	private DataLabels dataLabels;
 	private FirstSliceAngle firstSliceAngle;
 	private ByteValue2 holeSize;
@@ -56,7 +56,7 @@
 						// ser may repeat; each one is appended, keeping document order for
 						// writeTo.
 						PieSeries ser = new PieSeries(reader);
-						series.addItem(ser);					
+						series.add(ser);
 						break;
 					case 2: // <dLbls>
 						dataLabels = new DataLabels(reader);
@@ -85,7 +85,7 @@
 
 	private void initSeries()
 	{
-		series = new List<PieSeries>();
+		series = new ArrayList<PieSeries>();
 	}
 
 	@Override
@@ -125,7 +125,8 @@
 	
 	/**
 	 * Each single-valued add method creates its child once and throws if it is already set, so
-	 * callers must check the getter first.
+	 * callers must check the getter first. To replace a child, clear it with the matching remove
+	 * method and then add a fresh one.
 	 */
 	public final VaryColors addVaryColors()
 	{
@@ -135,14 +136,100 @@
 		return varyColors;
 	}
 
+	/**
+	 * Drops the varyColors child so that writeTo no longer emits it and addVaryColors may be
+	 * called again. Returns whether a child was present.
+	 */
+	public final boolean removeVaryColors()
+	{
+		if (varyColors == null)
+			return false;
+		varyColors = null;
+		return true;
+	}
+
 	@Override
 	public AbstractDiagramPart addSeries()
 	{
 		// Series have no limit; each call appends a new empty PieSeries and returns it for
 		// filling.
+		return insertSeries(series.size());
+	}
+
+	/**
+	 * Creates an empty PieSeries at the given position, shifting the series at and after it one
+	 * place towards the end. An index equal to getSeriesCount() appends. Only the order in which
+	 * writeTo emits the ser elements changes; values held inside the series are left as they are.
+	 */
+	public final PieSeries insertSeries(int index)
+	{
+		if (index < 0 || index > series.size())
+			throw new IndexOutOfBoundsException("Series index " + index + " is out of range for inserting into " + series.size() + " series.");
 		PieSeries ser = new PieSeries();
-		series.addItem(ser);
+		series.add(index, ser);
 		return ser;
+	}
+
+	public final int getSeriesCount()
+	{
+		return series.size();
+	}
+
+	public final PieSeries getSeries(int index)
+	{
+		checkSeriesIndex(index);
+		return series.get(index);
+	}
+
+	/**
+	 * Removes the series at the given position and returns it.
+	 */
+	public final PieSeries removeSeries(int index)
+	{
+		checkSeriesIndex(index);
+		return series.remove(index);
+	}
+
+	/**
+	 * Removes the given series instance, compared by reference, and returns whether it was part
+	 * of this chart.
+	 */
+	public final boolean removeSeries(PieSeries ser)
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (series.get(i) == ser)
+			{
+				series.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the series at fromIndex so that it ends up at toIndex; both must be valid positions
+	 * in the current series list.
+	 */
+	public final void moveSeries(int fromIndex, int toIndex)
+	{
+		checkSeriesIndex(fromIndex);
+		checkSeriesIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		PieSeries ser = series.remove(fromIndex);
+		series.add(toIndex, ser);
+	}
+
+	public final void clearSeries()
+	{
+		series.clear();
+	}
+
+	private void checkSeriesIndex(int index)
+	{
+		if (index < 0 || index >= series.size())
+			throw new IndexOutOfBoundsException("Series index " + index + " is out of range for " + series.size() + " series.");
 	}
 
 	public final DataLabels addDataLabels()
@@ -153,6 +240,18 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Drops the dLbls child so that writeTo no longer emits it and addDataLabels may be called
+	 * again. Returns whether a child was present.
+	 */
+	public final boolean removeDataLabels()
+	{
+		if (dataLabels == null)
+			return false;
+		dataLabels = null;
+		return true;
+	}
+
 	public final FirstSliceAngle addFirstSliceAngle()
 	{
 		if (firstSliceAngle != null)
@@ -160,6 +259,18 @@
 		firstSliceAngle = new FirstSliceAngle();
 		return firstSliceAngle;
 	}
+
+	/**
+	 * Drops the firstSliceAng child so that writeTo no longer emits it and addFirstSliceAngle
+	 * may be called again. Returns whether a child was present.
+	 */
+	public final boolean removeFirstSliceAngle()
+	{
+		if (firstSliceAngle == null)
+			return false;
+		firstSliceAngle = null;
+		return true;
+	}
 	
 	public final ByteValue2 addHoleSize()
 	{
@@ -168,6 +279,18 @@
 		holeSize = new ByteValue2();
 		return holeSize;
 	}
+
+	/**
+	 * Drops the holeSize child so that writeTo no longer emits it and addHoleSize may be called
+	 * again. Returns whether a child was present.
+	 */
+	public final boolean removeHoleSize()
+	{
+		if (holeSize == null)
+			return false;
+		holeSize = null;
+		return true;
+	}
 	
 	@Override
 	public void setExtLst(Extension value)
